Every date in the schedule list always shows all of its tasks, so a user with a long day has to scroll past it to reach the next one. Tapping a date should fold its tasks away, and tapping it again should bring them back. A folded date should stay folded while the user scrolls. Lists still start fully open, and dates without tasks do not react.

The row holder already declares itself a View.OnClickListener, but its onClick body is empty and its constructor only stores the binding, without registering the holder on any view. Binding then sets itemList to View.VISIBLE for every date that has tasks. So nothing a user does on a row can shorten it, and even if something hid the inner list, the next bind of that row would show it again. The tap handling and the bind therefore have to agree on one remembered state.

I keep that state in the adapter as a set of folded positions, not in the holder. A holder can be recycled, and the choice belongs to the date, not to the view that happens to display it. Position is a sufficient key as long as the rows of one adapter do not change during its life, which is probably the case but worth checking. TaskScheduleFragment constructs a new TasksByDateAdapter from its date groups, and each new adapter starts with an empty set, so fresh data opens fully expanded. I accept that, because an old position may mean a different date in the new list.

For the tap itself I change only the visibility of itemList. Calling notifyItemChanged would be the obvious alternative, but a bind creates a new LinearLayoutManager for the inner list and probably repeats the rest of the nested setup, including the report to the fragment's callback. Folding a date should not trigger any of that. The click listener goes on emptyText, the date itself, and not on the whole row, so touches on the individual tasks are left alone.

Take a date at position 2 with three tasks. At present a tap on it does nothing and every bind gives VISIBLE. With the change, the first tap finds 2 absent from the set, adds it and sets GONE; scrolling away and back binds the row again and still gives GONE; a second tap removes 2 and sets VISIBLE. A date at position 4 with an empty task list behaves differently on purpose: the bind skips it and leaves the layout's starting visibility in place, so onClick returns early for it as well. Otherwise a pair of taps could leave an empty inner list visible where the layout had it hidden. A tap can also arrive while the row is being removed or laid out again, when getAdapterPosition returns NO_POSITION, and that case returns before the position is used as an index.

A test should pin down that an untouched row with tasks binds as VISIBLE, that one tap gives GONE and survives a second bind of the same position, that another tap restores VISIBLE, and that folding one date leaves its neighbours open. It should also check that tapping a date without tasks leaves the inner list's visibility untouched, and that a tap does not replace the inner list's layout manager.

@@ -22,7 +22,9 @@
 import in.newtel.abt.onthego.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.EmptyListBinding;
 
@@ -42,6 +44,11 @@
     private int viewType = 0;
     private TaskScheduleAdapter.OnTaskStatusActionListener taskListener = null;
     private TaskScheduleAdapter.OnDateRangeSelectedListener taskCallback = null;
+    /**
+     * Positions of the dates whose tasks the user has folded away. Kept here and not in the
+     * holder, so that a row stays folded when it is bound again.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public TasksByDateAdapter(Context context, TaskScheduleAdapter.OnDateRangeSelectedListener callback, List<AgentScheduleTasksByDateDataModel> items, OnTasksBoundListener listener) {
         this.context = context;
@@ -64,10 +71,26 @@
         public TasksByDateViewHolder(EmptyListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.emptyText.setOnClickListener(this);
         }
 
+        /**
+         * Folds or unfolds the tasks of the tapped date. Only the visibility changes, because
+         * binding the row again would build a new nested adapter and call the listener again.
+         */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items.get(position).getTasks().isEmpty())
+                return;
+            if (!collapsedPositions.remove(position))
+                collapsedPositions.add(position);
+            showCollapsedState(position);
+        }
+
+        private void showCollapsedState(int position) {
+            boolean collapsed = collapsedPositions.contains(position);
+            binding.itemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -83,7 +106,7 @@
         // A date with no tasks skips the nested setup entirely, so its inner list keeps the
         // layout's starting visibility.
         if (!item.getTasks().isEmpty()) {
-            holder.binding.itemList.setVisibility(View.VISIBLE);
+            holder.showCollapsedState(position);
             List<AgentScheduleTasksModel> taskList = item.getTasks();
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             holder.binding.itemList.setLayoutManager(layoutManager);
